The real-name gate and the credit refresh each decide for themselves what the member's status means. They compare `authStatus` against bare numbers 0 to 3 and handle a missing member record in two different ways. The clipboard helpers also repeat the same system-service lookup. Changing the meaning of a status, or how a missing record is treated, means finding and matching every one of these spots, and they can easily drift apart.

I want each status rule and the clipboard lookup written once, under readable names. Every gate, toast and screen that opens today must behave exactly as it does now.

There are two members here that read the real-name status. `checkCreditStatus` reads it from `MyApp.getMemberData()` and treats a null record as status 0 with an inline ternary. It then compares against the literals 2, 1 and 3. `refreshCreditIfNeed(SafeSettingActivity)` reads the same record but does its own null check, `memberData != null && memberData.getAuthStatus() == 2`, to decide whether the cached copy has passed. Both places encode the same rule, that a missing record has not passed and status 2 means passed, but in two shapes. Neither gives the numbers a name.

The weakness is not a bug today. The two spellings happen to agree: a null record is "not passed" in both, and 2 is "passed" in both. The trouble is that the agreement is accidental. Someone who changes how a missing record should count has to notice the rule lives in two places with different syntax. The same goes for someone who learns a new status value. The comments around the checks also describe the statuses by number, so a reader has to keep a mental table of what 0, 1, 2 and 3 stand for.

My plan is to name the four values as private constants next to the class declaration. Zero is the state where nothing has been submitted. One is pending, since it only shows "实名认证审核中" and opens nothing. Two is passed. Three is the state whose existing record is sent back to the credit screen as the `authMemberBean` extra. The constant for 3 is named for what the code does with it, a record that has to be submitted again; it is probably a rejected record, but I name it by behaviour rather than by guess. I keep the constants private. Nothing outside this class uses them yet, and I don't want to widen the public surface of a helper class as a side effect.

Next come two small private helpers at the bottom of the class. `getAuthStatus(AuthMemberBean)` returns the record's status, or the "none" value when the record is null. This is exactly the ternary `checkCreditStatus` has today. `isCreditPassed(AuthMemberBean)` asks whether that status equals the passed value. `checkCreditStatus` then uses `getAuthStatus`, and the cached-copy check in `refreshCreditIfNeed` becomes `isCreditPassed(memberData)`. Both now share one definition of "missing counts as none" and one definition of "passed".

I considered a switch statement in `checkCreditStatus` instead of the if chain. I keep the chain. The default path, toast then intent then an optional extra then start, is shared by every status except pending and passed. A switch would either repeat that path or fall through in ways that are harder to read. The real duplication is the magic numbers and the null handling, not the branching.

I also looked at folding the two `activity.setUserData` calls in `refreshCreditIfNeed` into one helper. That would not be a pure refactor. The cached path calls `setUserData` whenever `activity` is non-null, while the network callback also skips a destroyed activity. A shared helper would have to pick one of these behaviours, and adding the destroyed check to the synchronous path changes behaviour, however slightly. I leave both calls as they are.

The other duplication is in the clipboard pair. `copyText` and `pasteText` both cast `context.getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager`. A private `getClipboard(Context)` placed right after them removes the repeated cast, and both methods read a line shorter. `copyText` still replaces the primary clip with a plain-text clip labelled "text". `pasteText` still sets the text only when the clip is non-null and has at least one item.

The gate's doc comment needs care. It says that "for status 0 or 3 the credit screen opens". That is narrower than the code: any status other than 1 and 2 reaches `startActivity`, as the inline comment inside the method already admits. Since I am rewording that doc to use the named states anyway, I make it say what the code does: every status except pending opens the credit screen once the check has failed. The inline comments that spoke of "Status 1" and "status 3" are reworded in terms of pending and resubmit. The comment about a missing record moves into the `getAuthStatus` doc, because the rule now lives there.

Take a member with no record at all. Today `memberData` is null, `authStatus` becomes 0, neither the 2 nor the 1 branch fires, the toast "请先完成实名认证" shows, and the credit screen opens with no extra, because 0 is not 3. After the change, `getAuthStatus(null)` returns the none constant, which is 0. The same two comparisons fail, the same toast shows, and the resubmit comparison also fails, so no extra is attached. In `refreshCreditIfNeed`, today's `memberData != null` short-circuits to false. After the change, `isCreditPassed(null)` compares 0 with 2 and is false, so execution continues to the login check as before.

Now take a cached record with status 3. Today `checkCreditStatus` shows the toast, attaches the record under "authMemberBean" and starts the screen. `refreshCreditIfNeed` sees `3 == 2` is false and goes on to query. With the named constants the comparisons are the same integers, so the extra is attached and the query still happens. For a status-2 record, the gate returns true immediately. The refresh hands the cached copy to a non-null activity and returns without a request, unchanged.

Nothing a caller sees moves. The public signatures of `copyText`, `pasteText`, `checkCreditStatus` and both `refreshCreditIfNeed` overloads stay as they are. The toast strings, the extra key "authMemberBean", and the order of toast then `startActivity` are untouched. `getPayPassStatus`, `getVersionName`, `getIPAddress`, `getDeviceId` and `dp2px` are not involved. Two screens combine `checkCreditStatus` with `getPayPassStatus` in one condition, so the short-circuit order matters to them. It is preserved because `checkCreditStatus` still returns the same boolean for every status.

An edge case worth a look is a status outside 0 to 3, say 4. Today it falls through to the toast and opens the credit screen without an extra. With the constants it does the same, since only equality with the pending, passed and resubmit values is tested. The new doc comment describes this case honestly rather than listing 0 and 3.

A test should pin the mapping from record to outcome in `checkCreditStatus`. With a null record, status 0 and status 4, it returns false and starts the credit screen without the extra. With status 1 it returns false and starts nothing. With status 2 it returns true. With status 3 it starts the screen carrying the record. For `refreshCreditIfNeed`, a cached status-2 record must make no request, and a null or non-2 record must reach the login check. For the clipboard, copying a string and then pasting it into a TextView must give that string back.

@@ -35,6 +35,16 @@
 import java.util.Collections;
 
 public class AppUtils {
+
+    // Values of AuthMemberBean.getAuthStatus(). A member with no record counts as AUTH_STATUS_NONE.
+    /** No real-name record has been submitted. */
+    private static final int AUTH_STATUS_NONE = 0;
+    /** A record is under review; the gate only shows a toast. */
+    private static final int AUTH_STATUS_PENDING = 1;
+    /** The record has passed; the gate lets the action through and no refresh is needed. */
+    private static final int AUTH_STATUS_PASSED = 2;
+    /** A record exists but must be submitted again; it travels to the credit screen. */
+    private static final int AUTH_STATUS_RESUBMIT = 3;
 
     /**
      * Reads versionName of the app's own package, and gives "" rather than throwing when the
@@ -81,15 +91,13 @@
 
     //复制到剪贴板
     public static void copyText(Context context, String text) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Replaces whatever clip was there; "text" is only the clip's label, not its content.
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        getClipboard(context).setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
     //粘贴剪贴板的文字
     public static void pasteText(Context context, TextView textView) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = clipboard.getPrimaryClip();
+        ClipData clip = getClipboard(context).getPrimaryClip();
         // With nothing on the clipboard the TextView keeps its current text; coerceToText also
         // turns a Uri or Intent item into text.
         if (clip != null && clip.getItemCount() > 0) {
@@ -97,27 +105,30 @@
         }
     }
 
-    /**
-     * True once the real-name check has passed (authStatus 2). Otherwise a toast tells why, and
-     * for status 0 or 3 the credit screen opens.
+    private static ClipboardManager getClipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * True once the real-name check has passed (AUTH_STATUS_PASSED). Otherwise a toast tells why,
+     * and for every status except AUTH_STATUS_PENDING the credit screen opens.
      */
     public static boolean checkCreditStatus(Activity activity) {
         AuthMemberBean memberData = MyApp.getMemberData();
-        // A missing member record counts as status 0, so that user is sent to the credit screen.
-        int authStatus = memberData == null ? 0 : memberData.getAuthStatus();
-        if (authStatus == 2) {
+        int authStatus = getAuthStatus(memberData);
+        if (authStatus == AUTH_STATUS_PASSED) {
             return true;
         }
-        // Status 1 only shows a toast and opens nothing.
-        if (authStatus == 1) {
+        // A pending record only shows a toast and opens nothing.
+        if (authStatus == AUTH_STATUS_PENDING) {
             ToastUtils.showToast("实名认证审核中");
             return false;
         }
         ToastUtils.showToast("请先完成实名认证");
         Intent intent = new Intent(activity, CreditActivity.class);
-        // Only for status 3 does the existing record travel with the intent. Any other status
-        // apart from 1 and 2 opens the credit screen with no extra.
-        if (authStatus == 3) {
+        // Only a record that must be resubmitted travels with the intent. Any other status apart
+        // from pending and passed opens the credit screen with no extra.
+        if (authStatus == AUTH_STATUS_RESUBMIT) {
             intent.putExtra("authMemberBean", memberData);
         }
         activity.startActivity(intent);
@@ -151,7 +162,7 @@
     public static void refreshCreditIfNeed(SafeSettingActivity activity) {
         AuthMemberBean memberData = MyApp.getMemberData();
         // Once the record has passed, the cached copy is reused and no request is made.
-        if (memberData != null && memberData.getAuthStatus() == 2) {
+        if (isCreditPassed(memberData)) {
             if (activity != null) {
                 activity.setUserData(memberData);
             }
@@ -186,4 +197,19 @@
             }
         });
     }
+
+    /**
+     * The member's authStatus, with a missing record counted as AUTH_STATUS_NONE so that such a
+     * member is sent to the credit screen.
+     */
+    private static int getAuthStatus(AuthMemberBean memberData) {
+        return memberData == null ? AUTH_STATUS_NONE : memberData.getAuthStatus();
+    }
+
+    /**
+     * True when the record exists and has passed; a missing record has not passed.
+     */
+    private static boolean isCreditPassed(AuthMemberBean memberData) {
+        return getAuthStatus(memberData) == AUTH_STATUS_PASSED;
+    }
 }
